On the profile text screen, the back arrow in the title closes the page at once, even when the doctor has just rewritten a long introduction. The typed text is lost without a word. When the text differs from what the screen opened with, leaving by the back arrow, or by the device's back key while the editor has focus, should first ask in Chinese whether to leave or keep editing. Keeping on must leave the text untouched. With nothing changed, both ways out should stay as immediate as today, and completing should not ask anything.

The branch for the back arrow in onClick does one thing today: it calls finish on the activity. It never looks at mEditContent, so it cannot tell a doctor who only glanced at the page from one who has spent ten minutes on an introduction. Both get the same silent exit, and in the second case the work is gone. The fields handled here are free text, the header names publications and introductions among them, so what can be lost is often more than a word or two.

The cause is that the fragment keeps no notion of changed text. The editor is filled from content and from then on nothing compares the two. The first thing I need is a reliable picture of what the screen opened with, and the second is a question shown only when the current text differs from that picture.

For the starting text I could compare directly with content, but I prefer to read the editor back right after setText and keep that string. content comes from the arguments and may be null when the extra is absent; setText with null leaves the editor empty, and reading it back yields an empty string. It also covers a length filter on the field, if the layout has one: a shortened text is then the baseline, and the page does not claim a change the doctor never made.

The comparison itself is plain string equality, made at the moment of leaving. A flag set from the text watcher is the obvious alternative, since the screen already attaches one, but a flag stays set once someone types a letter and deletes it again. Comparing the text means that undoing a change by hand counts as no change, which is what the person sees on the screen.

Take a screen opened with "abc". The doctor types a "d", so the editor holds "abcd", and taps the arrow. Under the present lines finish runs and the "d" is gone. Under the new lines "abc" does not equal "abcd", so the question appears and the page stays. If the doctor deletes the "d" first, the strings match and the tap closes the page immediately, just as it does now.

A second case is a screen opened with no content at all. The stored starting text is the empty string. Tapping back without typing compares empty with empty and leaves straight away; typing "x" and tapping back brings up the question. The reverse also holds: opening with "abc" and clearing the field counts as a change. The complete button is disabled while the text is empty, so there the only choices are to leave or to go on writing, and the question still describes both correctly.

The device's back key needs the same treatment, otherwise the arrow would be careful and the key beside it would not. The key normally belongs to the activity, and a hook in CommonEditActivity would be the broadest answer. That activity simply constructs this fragment with its empty constructor, and I would rather keep the rule beside the text it protects than open a channel between the two classes for it. A key listener on the editor does that, because a focused view is offered the key before the activity acts on it.

The price of that choice is that the listener only hears the key while the editor has focus. On a page whose purpose is a single text field this is probably always so once someone has typed, but it should be checked on a device, including one with a hardware keyboard. If focus can move away, the key simply leaves as it does today, so the worst outcome is the present behaviour and nothing new breaks.

Within the listener I act on the release of the key, since that is when an activity leaves by default, and I ignore a cancelled release. I return true only when the question is actually shown. Every other key, the press itself, and a back release with unchanged text all return false and go on to their usual handling, so typing, moving the cursor and hiding the soft keyboard should not be affected.

For the question I use the platform AlertDialog, which needs no layout. It carries the field's name as its title, so the doctor sees which text is meant, then a short message and two buttons. The positive button leaves; the negative one has no listener and only closes the dialog. Pressing back while the dialog is open, or touching outside it where the platform allows that, also just closes it, so every accidental gesture ends on the safe side with the text still in the editor.

The wording is Chinese, like the rest of this screen's audience expects. Elsewhere the fragment takes its labels from string resources, and these three belong there in the long run. I keep them as constants in the class because the change is confined to it, and a reference to a resource name that does not exist would stop the build. Moving them later is mechanical. The source already holds Chinese comments, so its encoding is probably settled, though the displayed text is worth a glance on a device.

The dialog has a lifetime of its own. A fast double tap on the arrow could deliver two clicks before the window appears, so showing it does nothing when one is already up. If the view goes away while the question is open, for example on rotation, a dialog left alone would leak its window, so I dismiss it in onDestroyView. The question is then gone after a rotation, but the platform probably restores the editor's text because the field has an id, and the starting text is taken again from the same arguments, so the next attempt to leave asks again.

The completion path is left alone. It has its own branch in onClick, it does not consult the comparison, and so finishing with changed text never raises the question. The constructor and the arguments keep their form, which means the activity that creates the fragment needs nothing new. The calling screen also receives nothing different when the doctor chooses to leave, because that button only calls finish, exactly as the arrow does now. The header comment describes the screen's behaviour, so it gains a sentence on this.

A test should pin down the pairs that matter: unchanged text with the arrow finishes the activity and shows no dialog; changed text shows the dialog and the activity is not finishing; the leaving button then finishes it, and the other button leaves both the page and the typed text in place. The same pair should be run with the back key on the focused editor. I would add missing content, a letter typed and removed again, and a recreation with the dialog open.

@@ -3,14 +3,18 @@
  * institution or introduction) and returns it to the calling activity. The "name" argument becomes
  * the screen title and also picks the result code; the "content" argument fills the editor. The
  * complete button is disabled and greyed while the text is empty and enabled whenever it is not.
- * On completion the text goes back in the "content" extra.
+ * On completion the text goes back in the "content" extra. Leaving with the back arrow, or with the
+ * back key while the editor has focus, asks first when the text has been changed.
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  */
 public class CommonEditFragment extends BaseFragment {
 
+    /**
+     * Texts of the question shown before changed text is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "内容已修改，离开后将不会保存。";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -39,6 +50,11 @@
     private String name = "";
     private String content = "";
     private EditText mEditContent;
+    /**
+     * The text the editor was opened with; anything else counts as changed.
+     */
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +71,16 @@
         getBundle();
 
         initTitleView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +114,24 @@
 
         mEditContent = (EditText) view.findViewById(R.id.edit_content);
         mEditContent.setText(content);
+        // Read back from the editor, so that missing content counts as empty text.
+        mInitialText = mEditContent.getText().toString();
+
+        mEditContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The activity leaves when the back key is released, so only that event is held
+                // back, and only while there is changed text to lose.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && hasUnsavedText()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sets the button state at start, because the watcher below runs only on later edits.
         if (StringUtils.isEmpty(content)) {
@@ -121,12 +165,45 @@
         });
     }
 
+    /**
+     * True when the editor no longer holds the text it was opened with.
+     */
+    private boolean hasUnsavedText() {
+        return !mInitialText.equals(mEditContent.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave and drop the changed text. Closing the question in any other way keeps
+     * the screen and the text as they are.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.ll_back:
-                getActivity().finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             // A name equal to the goodat, publish, which or introduction string selects that
             // field's result code; if none match, no result is set before finishing.
